The privacy settings screen can only be opened as a plain list. Other parts of the app, such as a notice about a changed agreement, cannot send the user straight to one policy page while keeping this screen underneath for navigation. Launching the screen with an intent extra that names an entry by its existing key should open that entry right away, exactly as if the user had tapped it.

Today onCreate inflates the layout, calls initViews to look up every entry, and calls bindClickListeners to attach the handlers. It never reads anything from the launching intent. Each entry's handler except logout records a fixed key with CardData.getInstance().recordClick and then calls Router.route with either an in-app path or a web address. So a caller that wants a single agreement shown has two options, and both are poor. It can copy that route string, which skips the click record and leaves the icon state in refreshSwitches stale. Or it can open this screen and rely on the user to find the right row.

The entries already have stable string identities in the CardData keys, such as "software_agreement" and "permission_management". These are the keys the intent extra should carry. I add a public constant for the extra name, a lookup from key to SettingItemView, and a small method that reads the extra and triggers the matching entry's listener with callOnClick. I prefer reusing the existing listener over copying each route into a switch. That way the record-then-route order, the choice of context, and the EventCollector report all stay defined in one place per entry. I use callOnClick rather than performClick so that no click sound or accessibility click event is fired for a tap the user did not make. The EventCollector report inside the handler still fires, which is acceptable because the entry really is opened.

The trigger runs after bindClickListeners, since the listeners must already be attached, and only when savedInstanceState is null. If the activity is recreated after process death, the old intent is redelivered, and without that guard the page would open a second time on top of the list. The logout entry has no CardData key, so it is not reachable this way. It also starts hidden. A missing extra, a null intent, or a key that matches no entry makes the lookup return null, and the screen behaves exactly as it does now. The null checks do not cover an entry view the layout might lack, unlike refreshSwitches, because bindClickListeners dereferences every entry first.

For example, with the extra set to "software_agreement", the present code ignores it and shows the list. With the new lines, the software agreement handler runs once. It records "software_agreement" with CardData and routes to that entry's web page. When the user comes back, onResume calls refreshSwitches, which reads the key after the record. With the extra set to "unknown_key", both the present and the new code just show the list.

A test should launch the activity with each of the nine keys and check that the matching route starts and the matching key is recorded. It should also check that a recreated instance with a saved state does not route again, and that an absent or unknown extra starts nothing.

@@ -272,6 +272,43 @@
         });
     }
 
+    /**
+     * Intent extra naming one entry by its CardData key; on first creation that entry is opened
+     * as if it had been clicked. The logout entry has no key and cannot be opened this way.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    private SettingItemView findItemByKey(String key) {
+        if ("permission_management".equals(key)) {
+            return permissionItem;
+        } else if ("personal_info_management".equals(key)) {
+            return personalInfoItem;
+        } else if ("child_protection_agreement".equals(key)) {
+            return childProtectionItem;
+        } else if ("third_share_info".equals(key)) {
+            return thirdShareItem;
+        } else if ("sdk_third_info".equals(key)) {
+            return sdkThirdItem;
+        } else if ("personal_info_download".equals(key)) {
+            return personalInfoDownloadItem;
+        } else if ("software_agreement".equals(key)) {
+            return softwareAgreementItem;
+        } else if ("privacy_protection_agreement".equals(key)) {
+            return privacyProtectionItem;
+        } else if ("personal_info_collect".equals(key)) {
+            return personalInfoCollectItem;
+        }
+        return null;
+    }
+
+    private void openEntryFromIntent() {
+        String key = getIntent() != null ? getIntent().getStringExtra(EXTRA_OPEN_ENTRY) : null;
+        SettingItemView item = findItemByKey(key);
+        if (item != null) {
+            item.callOnClick();
+        }
+    }
+
     public void adjustLogout() {
     }
 
@@ -305,6 +342,10 @@
 
         initViews();
         bindClickListeners();
+        // Only on first creation, so a recreated activity does not open the entry again.
+        if (savedInstanceState == null) {
+            openEntryFromIntent();
+        }
     }
 
     @Override
